The Appendable adapter that lets a JsonWriter write into an arbitrary Appendable does not behave like a proper Writer or CharSequence. The character view it hands to the appendable has no meaningful string form: an appendable that converts the sequence to text gets an object identity string instead of the JSON. An unused view even fails on length. The adapter also keeps the caller's array after each write. Flushing or closing the writer never reaches a Flushable target, so JSON can stay stuck in its buffer. The output should be exactly the written characters and should reach the target on flush.

The nested AppendableWriter turns Writer calls into Appendable calls. In write(char[], int, int) it does not copy the characters. It points its reusable CharSequenceBuffer at the caller's array and calls appendable.append(buffer, offset, offset + length). The buffer only implements length, charAt and subSequence. length returns chars.length, charAt indexes the array, and subSequence builds a String from the range. flush() and close() are empty.

The first defect is that CharSequenceBuffer never overrides toString. The CharSequence contract says toString returns the characters of the sequence. Here it falls back to Object.toString. An Appendable that does something like csq.toString().substring(start, end) receives the wrong text. Take write(new char[] {'[', '1', ']'}, 0, 3). The appendable's toString gives "com.braritor.wifiassistant.JsonIo$AppendableWriter$CharSequenceBuffer@" plus a hash, and substring(0, 3) yields "com" instead of "[1]". Once toString returns new String(chars), the same call yields "[1]".

The second defect is the empty state. Before the first write, chars is null, so length() throws a NullPointerException rather than reporting 0. subSequence and charAt fail the same way. I want an unset buffer to act as an empty sequence. length() should return 0, toString() should return "", and subSequence(0, 0) should return "". charAt with no array and any out-of-range subSequence should throw IndexOutOfBoundsException, which is what CharSequence promises. Today subSequence only fails inside the String constructor, and with a null array it fails with a NullPointerException. An explicit bounds check against length() gives one consistent exception whether or not an array is attached.

The third point follows from that. After append returns, the buffer still references the caller's array. That array is often a reused internal buffer of the calling writer. Holding it keeps it reachable, and any later toString or length call on the shared buffer reports stale contents. I clear chars in a finally block so the reference is dropped even when append throws. With the empty state now well defined, clearing is safe.

I considered copying the range into a fresh String and passing that instead of the shared buffer. That would fix toString as a side effect, but it allocates on every write, and the buffer exists precisely to avoid that allocation. Making the view correct keeps the zero-copy path.

The fourth defect is flushing. A JsonWriter over this adapter forwards flush() to it, and the adapter drops the call. If the Appendable is also Flushable, for example a PrintStream over a buffered stream, JSON written and explicitly flushed may never leave that buffer. Forwarding to Flushable.flush when the appendable implements it fixes this. For Appendables that are not Flushable, nothing changes. That needs an import of java.io.Flushable. The flush signature gains throws IOException, which Writer allows.

close() is harder. Closing the underlying Appendable would be wrong: the adapter does not own it, and it might be System.out. Writer semantics do promise that close delivers pending output, so close() will flush and not close. Output written before closing the JsonWriter then reaches a Flushable target, and the target itself stays open. The existing comment-free empty body has nothing to mend. I will note the intent in a short comment.

Nothing else in the file needs to change. read and write go through TypeAdapters and never touch this class. The public field chars and the class names stay as they are, so code that sets the field directly still works.

Tests should pin down several things. A fresh CharSequenceBuffer has length 0 and toString "". An Appendable that builds its output from csq.toString() receives exactly the JSON a JsonWriter writes. After a write the buffer no longer holds the array. Out-of-range subSequence throws IndexOutOfBoundsException. A Flushable appendable sees its flush called once per flush() and once on close(), and an appendable that is also Closeable is not closed.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -53,15 +54,29 @@
             public char[] chars;
 
             public int length() {
-                return this.chars.length;
+                return this.chars == null ? 0 : this.chars.length;
             }
 
             public char charAt(int index) {
+                if (this.chars == null) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length 0");
+                }
                 return this.chars[index];
             }
 
             public CharSequence subSequence(int start, int end) {
+                if (start < 0 || end < start || end > length()) {
+                    throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+                }
+                if (start == end) {
+                    return "";
+                }
                 return new String(this.chars, start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return this.chars == null ? "" : new String(this.chars);
             }
         }
 
@@ -71,13 +86,23 @@
 
         public void write(char[] chars, int offset, int length) throws IOException {
             this.buffer.chars = chars;
-            this.appendable.append(this.buffer, offset, offset + length);
+            try {
+                this.appendable.append(this.buffer, offset, offset + length);
+            } finally {
+                // Do not keep the caller's array reachable after the write
+                this.buffer.chars = null;
+            }
         }
 
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
-        public void close() {
+        public void close() throws IOException {
+            // The appendable is not owned by this writer, so it is flushed but never closed
+            flush();
         }
 
         public void write(int c) throws IOException {
